The help overlay always picks the first overlay whose first-run flag is still "0". It ignores which screen opened it. The chart, now-playing and sticker-picker screens all open the same overlay. So on a fresh install, opening it from the chart screen shows the now-playing help and marks that one as seen, while the chart help waits for some later visit. Screens should be able to ask for a specific overlay and get that image, with only that overlay's flag marked as seen. Opening the overlay without a request should behave exactly as it does today.

Today `initialize` runs a fixed chain over `SHAREPREF_OVERLAY1`, `SHAREPREF_OVERLAY2` and `SHAREPREF_OVERLAY3`. The first key whose stored string equals "0" decides the image (`overlay_nowplaying`, `overlay_share1` or `overlay_chart_720`), and that key is then set to "1". The fragment has no input, so it cannot know which screen opened it. The program opens it from the chart, now-playing and sticker-picker fragments, always through a plain `new OverlayFragment()`. When all three flags are "0", all three callers show the now-playing overlay first. The help a user sees does not match the screen they are on, and the flag for the screen they are actually looking at stays unset.

The fix needs a way to pass the wanted overlay into the fragment. The usual Android pattern is an arguments bundle built by a static factory. Arguments survive fragment recreation, unlike a setter called after construction, so that is what I use. A public `ARG_OVERLAY` key holds an int: 1 for now playing, 2 for share, 3 for chart, matching the numbering of the flags. `newInstance(int)` builds the fragment with that argument. `getArguments()` and `setArguments()` probably come through `BaseFragment` from the platform fragment class; that still has to be checked, but the file already relies on `getActivity()` from the same base. The no-argument constructor stays, so `new OverlayFragment()` in the callers keeps compiling and keeps its current behaviour.

Three branches each set an image and write a flag. Handling a requested overlay with three more copies of those lines would double the duplication. Instead I move the "show this overlay and mark it seen" step into a private `showOverlay(int)` with a switch over 1, 2 and 3. The existing flag chain then calls `showOverlay(1)`, `showOverlay(2)` or `showOverlay(3)` in place of its inline lines. The requested path calls `showOverlay(requested)` directly. The switch has no default, so an unknown number does nothing. It is never reached with one, because `initialize` only passes values from 1 to 3.

For edge cases, a plain construction has null arguments, so `requested` becomes 0 and the old chain runs unchanged. A requested value outside 1 to 3, for example 0 or 4, also falls through to the chain rather than leaving a blank or stale image. A requested overlay is shown even if its flag is already "1". The caller asked for it explicitly, and deciding whether to open the overlay at all stays with the caller, as it does now. Only the requested overlay's flag is written, so the other flags keep whatever they hold. The tap handler that calls `onBackPressed` on `MainActivity` is untouched.

Here are two examples. With flags "0", "0", "0" and a fragment from `newInstance(3)`, the current code would show `overlay_nowplaying` and set flag 1 to "1". The new code shows `overlay_chart_720`, sets flag 3 to "1", and leaves flags 1 and 2 at "0". With flags "1", "0", "0" and a plain `new OverlayFragment()`, both old and new code show `overlay_share1` and change flag 2 to "1".

Some comments must change. The header comment says the first overlay with a "0" flag is shown, which is no longer the whole story, so it gains a sentence about the explicit choice. The comment above the chain in `initialize` gets a line saying that a valid requested overlay takes precedence. The callers are separate files, and switching them to `newInstance` is a follow-up, not part of this change.

A test should pin down three things. A fragment created with `newInstance(2)` shows the share drawable and sets only `SHAREPREF_OVERLAY2`, even when flag 1 is "0". A fragment created with `newInstance(5)` behaves like a plain one. A plain fragment with flags "0", "0", "0" still shows the now-playing overlay and sets only flag 1.

@@ -3,6 +3,8 @@
  * back action. Each overlay has a shared-preference flag, and the first overlay whose flag is "0"
  * is shown and its flag set to "1", so the next time the following overlay is shown. Example:
  * flags "1", "0", "0" show the share overlay and change the second flag to "1".
+ * A caller may instead request one overlay (1 = now playing, 2 = share, 3 = chart) through
+ * newInstance; that overlay is shown and only its flag is set to "1".
  */
 package com.draletec.becradio.fragment;
 
@@ -19,7 +21,22 @@
 import com.privolor.libs.fn.ZSharePref;
 
 public class OverlayFragment extends BaseFragment {
+    /** Argument key selecting one overlay (1 = now playing, 2 = share, 3 = chart). */
+    public static final String ARG_OVERLAY = "overlay";
+
     private ImageView imageView;
+
+    /**
+     * Creates an overlay fragment that shows the given overlay (1, 2 or 3) and marks it as seen,
+     * instead of the first overlay whose flag is still "0".
+     */
+    public static OverlayFragment newInstance(int overlay) {
+        OverlayFragment fragment = new OverlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OVERLAY, overlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,19 +51,22 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
 
-        // A missing flag (null) or any value other than "0" skips that overlay; when no flag
-        // qualifies, the image keeps whatever the layout sets.
-        if (ZSharePref.getString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY1.GETKEY()) != null && ZSharePref.getString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY1.GETKEY()).equals("0")) {
-            imageView.setImageResource(R.drawable.overlay_nowplaying);
-            ZSharePref.putString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY1.GETKEY(), "1");
+        // A requested overlay (1 to 3) is shown regardless of its flag. Otherwise a missing flag
+        // (null) or any value other than "0" skips that overlay; when no flag qualifies, the
+        // image keeps whatever the layout sets.
+        int requested = getArguments() != null ? getArguments().getInt(ARG_OVERLAY, 0) : 0;
+
+        if (requested >= 1 && requested <= 3) {
+            showOverlay(requested);
+
+        } else if (ZSharePref.getString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY1.GETKEY()) != null && ZSharePref.getString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY1.GETKEY()).equals("0")) {
+            showOverlay(1);
 
         } else if (ZSharePref.getString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY2.GETKEY()) != null && ZSharePref.getString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY2.GETKEY()).equals("0")) {
-            imageView.setImageResource(R.drawable.overlay_share1);
-            ZSharePref.putString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY2.GETKEY(), "1");
+            showOverlay(2);
 
         } else if (ZSharePref.getString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY3.GETKEY()) != null && ZSharePref.getString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY3.GETKEY()).equals("0")) {
-            imageView.setImageResource(R.drawable.overlay_chart_720);
-            ZSharePref.putString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY3.GETKEY(), "1");
+            showOverlay(3);
         }
 
         // Tapping hands off to MainActivity's back handling to leave the overlay.
@@ -59,4 +79,22 @@
 
 
     }
+
+    // Shows the given overlay (1, 2 or 3) and marks its flag as seen.
+    private void showOverlay(int overlay) {
+        switch (overlay) {
+            case 1:
+                imageView.setImageResource(R.drawable.overlay_nowplaying);
+                ZSharePref.putString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY1.GETKEY(), "1");
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.overlay_share1);
+                ZSharePref.putString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY2.GETKEY(), "1");
+                break;
+            case 3:
+                imageView.setImageResource(R.drawable.overlay_chart_720);
+                ZSharePref.putString(getActivity(), KEYS.KEY.SHAREPREF_OVERLAY3.GETKEY(), "1");
+                break;
+        }
+    }
 }
